The notification badge in the shared action bar never shows anything useful. Every time a screen resumes, the stored notifications are queried, but the result is thrown away and the badge text is never touched. Users get no sign that notifications are waiting. The badge should show how many notifications are stored and be hidden when there are none. Very large counts should be capped at a short form such as "99+" so the badge stays readable. A failed database read should leave the badge as it was rather than crash the screen.

Today the three-argument onCreate inflates custom_actionbar, installs it as the custom view and keeps a reference to the alert_badge_button TextView in notificationText. The whole point of keeping that reference is clearly the badge, but nothing ever writes to it. On every onResume, showNotificationText opens the database, queries NotificationEntry.TABLE_NAME ordered by "_id DESC", and then closes the cursor and the database straight away. The query result is never read, so the method does its work and then discards it. The badge probably shows whatever static text or visibility the layout gives it, whatever the table holds.

The data I need is already there. The cursor covers every notification row, because there is no WHERE clause, so cursor.getCount() is exactly the number of stored notifications. I read that count before the cursor and database are closed, close them as before, and then pass the count on to update the badge. I keep the query itself as it is, with the same projection and sort order. A COUNT(*) query would be slightly cheaper, but it would change the query that the existing comments describe, and the projection may well be used for more later. The tables involved are small.

The badge update goes into its own small protected method taking an int. It is separate from showNotificationText for two reasons. onCreate needs to put the badge into a known state before the first resume. And a subclass that clears or marks notifications can set the badge directly without another database round trip. MyRiskActivity already calls super.onCreate with its layout and overrides onResume while calling super.onResume(), so it picks up the badge behaviour with no change of its own.

The badge rules follow from the count. For zero or a negative count, the text is cleared and the view set to View.GONE, so an empty badge does not sit in the bar. For a positive count, the text is the number and the view is made View.VISIBLE. Above a cap the text becomes the cap followed by "+". I pick 99 for the cap because a two-digit number fits a badge. I keep it as a private static final constant so the threshold and the text come from one place.

Some edge cases. notificationText comes from findViewById on the inflated layout and could be null if a layout variant lacks that id. It is also null if a subclass never calls the three-argument onCreate, and then onResume would reach the update with nothing to write to. So the update method returns early when the field is null. If the database read throws, the existing empty catch still swallows it. Because the update call comes after the close calls inside the try, a failure skips it and the badge keeps its previous state. I correct the comment above the close calls to say this. The cursor is not closed when an exception is thrown mid-way, as before. Fixing that is outside this feature.

At the end of onCreate I call the update with zero. The badge is then hidden until onResume has actually counted rows, instead of briefly showing whatever the layout holds. onResume always follows onCreate, so the real value replaces it almost at once.

Some examples. With 3 rows in the notification table, the present code leaves the badge untouched. The new code sets its text to "3" and makes it visible. With 150 rows the new text is "99+". With an empty table the badge is cleared and hidden. If getWritableDatabase throws, both versions swallow the exception, and the new one leaves the badge as onCreate or the last resume left it.

A test should create the activity with a known number of rows in the table, resume it, and check the badge text and visibility. It should cover zero rows (GONE), a small count (exact number, VISIBLE), exactly 99 (shown as "99") and 100 (shown as "99+"). It should also check that calling the update method directly with a count changes the badge without touching the database.

@@ -32,6 +32,12 @@
     Button close_btn;
 
     /**
+     * Highest count written on the notification badge. Larger counts are shown as this number
+     * followed by a plus sign, so the text stays short enough for the badge.
+     */
+    private static final int MAX_BADGE_COUNT = 99;
+
+    /**
      * Subclasses call this instead of the usual onCreate. The theme must supply a support action
      * bar, because bar is used without a null check.
      */
@@ -60,6 +66,8 @@
         // width.
         getSupportActionBar().setCustomView(layout, params);
         notificationText = (TextView) layout.findViewById(R.id.alert_badge_button);
+        // The badge stays hidden until onResume has counted the stored notifications.
+        updateNotificationBadge(0);
     }
 
     public void showNotificationText() {
@@ -86,12 +94,34 @@
                     null,                   // don't filter by row groups
                     "_id DESC"               // The sort order
             );
-            // Both the cursor and the database are closed before returning. Any exception, such as
-            // a failure opening the database, is swallowed.
+            // The row count is read before the cursor and the database are closed. Any exception,
+            // such as a failure opening the database, is swallowed and leaves the badge as it was.
+            int count = cursor.getCount();
             cursor.close();
             db.close();
+            updateNotificationBadge(count);
         } catch (Exception e) {
         }
+    }
+
+    /**
+     * Writes the number of stored notifications on the action bar badge. A count of zero or less
+     * hides the badge; counts above MAX_BADGE_COUNT are shown as "99+".
+     */
+    protected void updateNotificationBadge(int count) {
+        if (notificationText == null) {
+            return;
+        }
+        if (count <= 0) {
+            notificationText.setText("");
+            notificationText.setVisibility(View.GONE);
+            return;
+        }
+        String label = count > MAX_BADGE_COUNT
+                ? MAX_BADGE_COUNT + "+"
+                : String.valueOf(count);
+        notificationText.setText(label);
+        notificationText.setVisibility(View.VISIBLE);
     }
 
     @Override
